The commit-details page for a log rule always queries a single day, whatever the rule's log type. For a weekly or monthly rule, one day says little about who submitted the report for that week or month. The date picker also always asks for a full day, even for a monthly report.

The page should query the whole period of the rule's type: one day for daily logs, Monday to Sunday for weekly logs, and the calendar month for monthly logs. The label should show that period, and the picker should reopen on the last picked date.

Right now init formats today's date as yyyy-MM-dd and writes that one string to tv_date, mStartDate and mEndDate. The date picker's onTimeSelect does the same with the picked date, setting both range ends to newDate. Every call to LogFunctionPresenter.getTheRuleCommitDetails therefore receives a range whose start and end are the same day. This holds whether mLogType is 0, 1 or 2. The page already reads mLogType from the second page argument and uses it for the title and the remind tip. It never uses it for the query.

For a weekly rule this is the wrong question. A weekly report is usually submitted once, somewhere in the week. Asking about one Tuesday would probably put most people under "not submitted" even though they handed in their weekly report on Friday. A monthly rule has the same problem at a larger scale. The presenter already takes separate start and end dates, so the request can carry a real range without any change to how it is sent. Only the values passed in change, and both ends keep the yyyy-MM-dd form.

I want one place that turns a chosen date into the period for the current log type. It should set both range ends and the label together, and it should remember the chosen date. Both init and the picker call it. That replaces two copies of "format and assign to three places", which would otherwise each need a switch on mLogType. I add a private method applyPeriod(Date) and a field mSelectedDate. The method branches on mLogType. Case 1 is weekly, case 2 is monthly, and every other value falls to the daily default. This matches how the title switch already treats unknown types as "no special handling". The comment in init already says that a missing type argument leaves mLogType at 0 and the page treats it as daily.

For weeks I use Monday as the first day, which is the common working-week convention. Calendar.DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. The offset back to Monday is (dayOfWeek + 5) % 7. Monday gives (2 + 5) % 7 = 0, Thursday gives 10 % 7 = 3, and Sunday gives 6 % 7 = 6. Subtracting that many days gives the week's Monday, and the end is that Monday plus six days.

I considered calling setFirstDayOfWeek(MONDAY) and then set(DAY_OF_WEEK, MONDAY). Calendar's lenient field resolution makes that harder to reason about, and it depends on the locale default unless I also set the first day explicitly. The modular arithmetic has no such dependency.

For months I set DAY_OF_MONTH to 1 on the start calendar. On the end calendar I set it to getActualMaximum(DAY_OF_MONTH). That handles 28-, 29-, 30- and 31-day months without a table.

Take the current daily case with 2024-03-14 chosen. Today, tv_date, mStartDate and mEndDate are all "2024-03-14". After the change they stay exactly the same, because the default branch formats the date once and uses it for all three. For a weekly rule with the same date, the current code sends 2024-03-14 to 2024-03-14 and shows "2024-03-14". The new code sends 2024-03-11 to 2024-03-17 and shows "2024-03-11 ~ 2024-03-17". For a monthly rule with any day in February 2024, it sends 2024-02-01 to 2024-02-29 and shows "2024-02".

The label is no longer always a single yyyy-MM-dd date, which breaks chooseDate. It currently parses tv_date's text with yyyy-MM-dd to preselect the picker. A yyyy-MM label would throw ParseException there, and a range label would parse only its leading start date. That would print a stack trace and silently fall back to now. Instead of parsing display text, the picker now starts from mSelectedDate, which applyPeriod stores. Before any pick, applyPeriod has already run from init with new Date(). If mSelectedDate were ever null, Calendar.getInstance() still gives today. I remove the try/catch around the parse, since nothing is parsed any more. A weekly picker reopens on the exact day the user chose, not on the Monday, which is what the user last saw selected.

The picker columns should also fit the type. For a monthly rule the day column means nothing, so I show only year and month, with labels "年" and "月" and the remaining labels empty. Daily and weekly keep year, month and day. A weekly user picks any day and gets its whole week. The picker may return some day-of-month for a monthly pick, but applyPeriod normalises it to the first and last day, so that value does not matter.

Several comments become false and need fixing. The header comment says both range ends are set to today and that queries use a single-day range. The tv_date field comment says it shows the single day being queried. The init comment says chooseDate parses the label back. The OnResume comment talks about a date picked earlier instead of a period. The onTimeSelect comment says the range is again a single day. I rewrite each to describe the period behaviour. The field comments on mStartDate and mEndDate gain a short note on how the range follows the log type.

Other behaviour stays as it is. OnResume still re-queries with whatever mStartDate and mEndDate currently hold, so a picked period survives a trip to the edit page. The picker's submit still triggers an immediate query, and setData still resets the view to the on-time tab when the reply arrives. HandlerNet, the delete and remind paths and onActivityResult are untouched. The caller in the log home page still constructs the view with the same arguments and gets the same daily behaviour for daily rules.

Two edge cases need care. First, the week that contains a month boundary: 2024-02-29 is a Thursday, its Monday is 2024-02-26 and its Sunday is 2024-03-03. Calendar.add rolls across the month correctly, so no special case is needed. Second, the current week or month extends into the future. I leave the range as the full period instead of capping it at today. The rule's period is the whole week or month, and whether future days count as "not submitted" is the server's decision. Capping would also make the label disagree with the rule's notion of a week.

I keep the chooseDate signature, including its TextView parameter, because the click listener calls it that way. applyPeriod writes to the same tv_date field that is passed in. The old fully qualified TimeUtils call in init is gone, since applyPeriod formats with SimpleDateFormat and the same pattern. The output for the daily case is the same string.

A test should fix the date-to-range mapping for each type. Type 0 with 2024-03-14 should give 2024-03-14 for both ends. Type 1 with a Monday, a Thursday and a Sunday of the same week should all give 2024-03-11 to 2024-03-17. Type 1 with 2024-02-29 should give 2024-02-26 to 2024-03-03. Type 2 should give the correct last day for February in a leap year and in a common year, and for a 30-day month. An unknown type such as 3 should behave like daily. It is also worth checking that the picker opens on the last picked date after a weekly or monthly pick, with no parse error logged.

@@ -2,8 +2,10 @@
  * Shows, for one log rule and one chosen day, which users submitted on time, late or not at all,
  * and lets the viewer remind a user, open a user's contact card, or edit or delete the rule. init
  * reads the rule id and log type from the page arguments, wires the views, adapter and listeners,
- * and sets both ends of the date range to today. OnResume and every date pick ask
- * LogFunctionPresenter for commit details using the rule id and that single-day range. Replies
+ * and sets the date range to the period that contains today: the day itself for a daily log, its
+ * Monday-to-Sunday week for a weekly log and its calendar month for a monthly log. OnResume and
+ * every date pick ask LogFunctionPresenter for commit details using the rule id and that range.
+ * Replies
  * arrive in HandlerNet keyed by a string. "ruleCommitDetails" feeds setData, which fills the
  * counts and swaps the shared userList between the three lists of the response, while
  * "deleteLogRule" reports success back to the opener and closes the page.
@@ -57,10 +59,17 @@
     private String mLogRuleId;
     //日志类型 0-日报 1-周报 2-月报
     private int mLogType;
+    /**
+     * The query range follows the log type: one day for a daily log, Monday to Sunday of the
+     * picked day's week for a weekly log, and the first to the last day of the picked month for a
+     * monthly log. Both ends use yyyy-MM-dd.
+     */
     //开始时间
     private String mStartDate;
     //结束时间
     private String mEndDate;
+    //选中的日期，用于日期选择器的默认值
+    private Date mSelectedDate;
 
     private RecyclerView rv;
     private TitleBar titleBar;
@@ -75,8 +84,9 @@
     private LogRuleCommitUserAdapter userAdapter;
 
     /**
-     * tv_date shows the single day being queried. The three filter views act as tabs, and only one
-     * of them is highlighted at a time.
+     * tv_date shows the period being queried: the day for a daily log, the first and last day of
+     * the week for a weekly log, and the month for a monthly log. The three filter views act as
+     * tabs, and only one of them is highlighted at a time.
      */
     private TextView tv_date;
     private TextView tv_filter_on_time;
@@ -107,12 +117,9 @@
         tv_filter_on_late = view.findViewById(R.id.tv_filter_on_late);
         tv_filter_not_submit = view.findViewById(R.id.tv_filter_not_submit);
 
-        // The yyyy-MM-dd text serves both as the displayed date and as both range ends. chooseDate
-        // later parses this text back with the same pattern to preselect the picker.
-        String today = com.dradenor.hyx.dradenor_library.util.TimeUtils.getDateFormat(new Date(), "yyyy-MM-dd");
-        tv_date.setText(today);
-        mStartDate = today;
-        mEndDate = today;
+        // The first query covers the period that contains today. The period depends on mLogType,
+        // so the log type has to be read before this call.
+        applyPeriod(new Date());
 
         userList = new ArrayList<>();
         userAdapter = new LogRuleCommitUserAdapter(context, userList);
@@ -263,7 +270,7 @@
     public void OnResume() {
         super.OnResume();
         // Reloads on every resume, for example after returning from the edit-rule page. It uses
-        // the current range, so a date picked earlier is kept rather than reset to today.
+        // the current range, so a period picked earlier is kept rather than reset to today's.
         LogFunctionPresenter.getTheRuleCommitDetails(context, mLogRuleId, mStartDate, mEndDate);
     }
 
@@ -337,38 +344,78 @@
     }
 
     private void chooseDate(TextView tv_date) {
-        // The same pattern formats the picked date for display and parses the current label to
-        // preselect the picker.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         TimePickerBuilder pickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String newDate = simpleDateFormat.format(date);
-                tv_date.setText(newDate);
-                // The query range is again a single day. It is re-queried at once, and the reply
-                // resets the view to the on-time tab.
-                mStartDate = newDate;
-                mEndDate = newDate;
+                // The picked date is widened to the period of the log type, which also updates
+                // the label. It is re-queried at once, and the reply resets the view to the
+                // on-time tab.
+                applyPeriod(date);
                 LogFunctionPresenter.getTheRuleCommitDetails(context, mLogRuleId, mStartDate, mEndDate);
             }
         });
-        // Only the year, month and day columns are shown, and the labels below follow the same
-        // order.
-        pickerView.setType(new boolean[]{true, true, true, false, false, false});
+        // A monthly log only needs the year and month columns. Daily and weekly logs also show
+        // the day column, and a weekly log takes the whole week of the picked day. The labels
+        // follow the same order as the columns.
+        if (mLogType == 2) {
+            pickerView.setType(new boolean[]{true, true, false, false, false, false});
+            pickerView.setLabel("年", "月", "", "", "", "");
+        } else {
+            pickerView.setType(new boolean[]{true, true, true, false, false, false});
+            pickerView.setLabel("年", "月", "日", "", "", "");
+        }
         pickerView.setCancelColor(context.getResources().getColor(R.color.gray));
         pickerView.setSubmitColor(context.getResources().getColor(R.color.blue));
-        pickerView.setLabel("年", "月", "日", "", "", "");
+        // The picker starts at the date picked last time, which is today until the first pick,
+        // rather than at the label text, which may show a range or a month.
         Calendar selectedDate = Calendar.getInstance();
-        // If the label text cannot be parsed, the stack trace is printed and the picker starts at
-        // the current time set by Calendar.getInstance().
-        try {
-            selectedDate.setTime(simpleDateFormat.parse(tv_date.getText().toString()));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (mSelectedDate != null) {
+            selectedDate.setTime(mSelectedDate);
         }
         pickerView.setDate(selectedDate);
         TimePickerView pickerView1 = pickerView.build();
         pickerView1.show();
+    }
+
+    /**
+     * Sets mStartDate and mEndDate to the period that contains the given date for the current log
+     * type, remembers the date for the picker and shows the period in tv_date. Any log type other
+     * than 1 or 2 is treated as daily, as the title does.
+     */
+    private void applyPeriod(Date date) {
+        mSelectedDate = date;
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        Calendar end = Calendar.getInstance();
+        end.setTime(date);
+        String label;
+        switch (mLogType) {
+            case 1:
+                // Weeks run from Monday to Sunday. DAY_OF_WEEK counts Sunday as 1, so this offset
+                // is 0 for Monday and 6 for Sunday.
+                int offset = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                start.add(Calendar.DAY_OF_MONTH, -offset);
+                end.setTime(start.getTime());
+                end.add(Calendar.DAY_OF_MONTH, 6);
+                mStartDate = dayFormat.format(start.getTime());
+                mEndDate = dayFormat.format(end.getTime());
+                label = mStartDate + " ~ " + mEndDate;
+                break;
+            case 2:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                mStartDate = dayFormat.format(start.getTime());
+                mEndDate = dayFormat.format(end.getTime());
+                label = new SimpleDateFormat("yyyy-MM").format(date);
+                break;
+            default:
+                mStartDate = dayFormat.format(date);
+                mEndDate = mStartDate;
+                label = mStartDate;
+                break;
+        }
+        tv_date.setText(label);
     }
 
     @Override
